When an album art load ends without a usable bitmap or fails, nothing in the log identifies the artwork or the reason, so missing covers are hard to diagnose. Each such outcome should leave a log message naming the cache key, with cancellation kept quiet and loading behaviour unchanged.

The code awaits artDef and stores the bitmap only if it is non-null and not recycled. If either check fails, the if has no other branch, so the load ends silently. If the await throws, the finally block starts its cleanup and the exception leaves without any message that ties it to cacheKey. Someone looking at a blank cover therefore cannot tell these three outcomes apart.

I want the messages here, because this is where the result is judged and where cacheKey is at hand. The outcomes deserve different levels. A null bitmap probably just means that the track has no artwork, so it gets a debug message. A recycled bitmap is unexpected, since the load has only just delivered it, so it gets a warning. A failure gets a warning with the stack trace. I catch Throwable rather than Exception because decoding a bitmap can run out of memory, and that is an Error. The same throwable is rethrown, so the caller still receives it and the finally block still runs. The try also covers the artworkCache.put and onArtworkCached calls, so the message says "Loading or caching" instead of blaming the load alone.

Cancellation needs its own catch ahead of the general one. A coroutine that is cancelled while it waits gets a CancellationException from await, which is ordinary when a screen goes away, and a warning for it would bury the real failures. It is rethrown without a message. The cost is that a timeout raised as a CancellationException subclass also stays quiet. The cache key now appears in the device log, so it is worth checking that keys hold nothing sensitive.

Take the key "album:42". If the load returns null, the present code prints nothing, while the new code logs "No artwork found for album:42" at debug level and still caches nothing. If the load throws an IOException, that exception propagates both before and after, but now a warning with the key and the trace precedes it. A test should pin down that the exception still reaches the caller, that the artworkLoads entry is still removed, and that cancellation logs nothing.

@@ -7,11 +7,15 @@
 package unnamed
 
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import com.evdaza.iromusicgroup.evdaza.services.MusicPlayerService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.sync.withLock
+
+private const val TAG = "AlbumArtLoader"
 
 class AlbumArtLoader(private val service: MusicPlayerService, private val cacheKey: String) {
     suspend fun load() {
@@ -43,7 +47,18 @@
 			if (bitmap != null && !bitmap.isRecycled()) {
 				service.artworkCache.put(cacheKey, bitmap)
 				service.onArtworkCached()
+			} else if (bitmap == null) {
+				Log.d(TAG, "No artwork found for $cacheKey")
+			} else {
+				Log.w(TAG, "Artwork for $cacheKey was already recycled, not caching it")
 			}
+		} catch (e: CancellationException) {
+			// Cancellation is routine, so it is passed on without a log message.
+			throw e
+		} catch (e: Throwable) {
+			// Throwable also covers an OutOfMemoryError raised while decoding.
+			Log.w(TAG, "Loading or caching artwork failed for $cacheKey", e)
+			throw e
 		} finally {
 			mutex.withLock {
 				// The identity check removes only this load's own entry, and the finally block
